The stream tests split their input only into pieces of one fixed size: every cut falls on a multiple of that size, and the last piece may be shorter. For a given stream, each header and packet edge therefore meets a buffer boundary at the same offset on every run. A parser that mishandles a header split at some other offset passes unnoticed. The tests should also feed streams in pieces of varying, reproducible sizes and expect the same results. This should cover the std packet parser, the CS decoder and the MediaDecoder for std and CS input.

The only way the tests split a stream today is the static feed helper. It walks the bytes in steps of a fixed piece and hands each slice to the sink, so 10 bytes in pieces of 4 arrive as 4, 4 and 2. With piece p, the cuts always fall at p, 2p, 3p and so on. For one stream, every frame header, packet boundary and payload edge lands at the same offset within a buffer on every run. One piece size can only ever test one pattern of cuts.

That matters because these tests rest on the parsers joining data across buffer boundaries, as the class comment says. The bugs that slip through are in joining. A header split after its magic but before its length field, or a length field split among its four bytes, or a CS start word split inside "CSAV". A fixed split happens to avoid most of these positions. Feeding one byte at a time, as the CS test does, hits every offset. But it never puts two whole frames, or a header and part of a payload, in one buffer, and that mix is the other half of the job.

So I want a second helper that cuts the bytes into pieces of random size, from 1 up to a given maximum, drawn from a Random seeded by the caller. Seeding keeps the file's existing rule that random data is fixed per run. The random helper already seeds with the length. A failing split can then be replayed by its seed, and a loop over a few seeds gives that many different cut patterns in one test. Each piece size is one plus nextInt of the maximum. The cut stops at the end of the input, so the last piece may again be shorter, and every byte is delivered once and in order. A maximum below 1 makes nextInt throw, which is the right failure for a mistaken call.

I am not replacing the fixed helper. The existing checks use it, and their fixed sizes record exact cases worth keeping. Dropping them would loosen the tests. The new helper only adds new cases beside them.

The first new case goes into the std parser test. Today the junk text, frame a, the four frames with broken headers and frame b go into StreamParser as one buffer. The comment says so, and the parser must yield exactly two packets, {1, 2, 3} and {4, 5}. I keep that check as it is, with the concatenation held in a local so the same bytes can be reused. Then, for seeds 1 to 10, I feed those bytes to a fresh StreamParser in pieces of 1 to 16 bytes and expect the same two payloads. A fresh parser per seed matters, because leftover state from one split must not help or hurt the next. Sixteen bytes is short enough that the bad headers are almost always split. So the checks on type, packet number over total, and length over 256 KB or with the top bit set must run on joined bytes, and the parser must still find b after them.

The second case is in the CS test. The long stream with the header, half-written words, rejected type bytes, f1, the unterminated "type=" header, the HHDV bytes, the second header and f2 is fed one byte at a time today and yields four packets. I pull the stream into a local and keep the one-byte feed and all its checks. After the reset part, I feed the same stream in pieces of 1 to 40 bytes for ten seeds. Each seed gets a fresh StreamDecoder and CsDecoder, and I expect four packets: an IFRAME at 1000 whose data is f1 without its first 17 bytes, and a PFRAME whose data is f2 without its first 17 bytes. Forty bytes is less than the 1100 zero bytes of the open header, so that header always spans many buffers, and the 1024-byte limit must be counted across feeds.

The third case is a new test for MediaDecoder. I build the std frames for a 70,000-byte I frame and a 300-byte P frame, and the CS frames for the same two payloads. For seeds 1 to 20 I feed each in pieces of 1 to 2000 bytes and expect the head plus the two frames with their data and timestamps. Those are T0 and T0 + 40 for std, and 1000 and 1040 for CS. 70,000 bytes is over 64 KB, so the std I frame also travels as two packets, and the join runs through both StreamParser and FrameAssembler.

The head goes in whole, through its own feed call, before the random pieces. MediaDecoder decides the kind from the first non-empty buffer. Splitting the head could leave a first buffer of a few bytes and turn the stream raw, which is a different and already covered case. The new test is about joining frames, not choosing the kind, and I say so in a comment so nobody later "fixes" it by splitting the head too.

Take the std stream above with a piece size of 1000 as an example. With the fixed helper, the cuts are at 1000, 2000, 3000 and so on. The P frame's header, sitting just after the I frame's bytes, lands at the same offset inside its buffer every time. With the random helper and a maximum of 2000, the pieces average about a thousand bytes, so the roughly 70,000 bytes arrive in about seventy feeds. The cuts shift with each seed, so over twenty seeds that header starts at twenty different offsets. The expected result is the same three entries either way. Only the splitting changes, never the expectations.

The assertions on size carry the seed in their message, so a failure names the split that broke it. The checks on the entries use expect and assertArrayEquals as elsewhere in the file. All of this stays inside the file. It uses only classes that are already imported, among them Random, Arrays, Consumer, List and ArrayList, and the parsers' own feed methods, used as method references the way the existing tests already use std::feed and cs::feed.

The class comment states that streams are fed in small pieces through feed. I extend it to mention the seeded random pieces, so the comment stays true. No existing assertion is removed or weakened. The fixed-size splits, the one-byte CS feed and the single-buffer std parser feed all keep their exact checks, and the new loops only add more runs.

@@ -4,8 +4,9 @@
  * packets. They also cover CsDecoder feeding StreamDecoder, VideoInfo URL fields,
  * FrameIntervalCalculator, MTS message round trips and ByteRingBuffer. decoder wires a
  * MediaDecoder to out, and expect compares one entry of out. Streams are built by StdStreamWriter
- * and CsStreamWriter and are often fed in small pieces through feed, so each parser must join data
- * across buffer boundaries.
+ * and CsStreamWriter and are often fed in small pieces through feed, or in pieces of seeded random
+ * sizes through feedRandomly, so each parser must join data across buffer boundaries wherever they
+ * fall.
  */
 package com.quatano.utils;
 
@@ -74,6 +75,17 @@
         // The last piece may be shorter: 10 bytes in pieces of 4 arrive as 4, 4 and 2.
         for (int i = 0; i < bytes.length; i += piece) {
             sink.accept(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + piece)));
+        }
+    }
+
+    static void feedRandomly(Consumer<byte[]> sink, byte[] bytes, int maxPiece, long seed) {
+        // Piece sizes run from 1 to maxPiece, drawn from a Random seeded with seed, so a given seed
+        // always cuts the bytes at the same places. The last piece may be shorter than drawn.
+        Random r = new Random(seed);
+        for (int i = 0; i < bytes.length; ) {
+            int end = Math.min(bytes.length, i + 1 + r.nextInt(maxPiece));
+            sink.accept(Arrays.copyOfRange(bytes, i, end));
+            i = end;
         }
     }
 
@@ -143,12 +155,25 @@
         byte[] negative = StdStreamWriter.frame(StdStreamWriter.PFRAME, 9, T0, new byte[8]);
         negative[24] = (byte) 0x80; // length with the top bit set
         // several packets and junk in one feed
-        parser.feed(cat("SSA SS junk".getBytes(), a, badType, noOverTotal, tooLong, negative, b));
+        byte[] mixed = cat("SSA SS junk".getBytes(), a, badType, noOverTotal, tooLong, negative, b);
+        parser.feed(mixed);
         assertEquals(2, packets.size());
         assertArrayEquals(new byte[] {1, 2, 3}, packets.get(0).payload);
         // streamId is the id given to the writer, here 7.
         assertEquals(7, packets.get(0).streamId);
         assertArrayEquals(new byte[] {4, 5}, packets.get(1).payload);
+
+        // The same bytes in pieces of 1 to 16 bytes split nearly every header, yet a fresh parser
+        // must still drop the junk and the four bad frames and yield the same two packets.
+        for (long seed = 1; seed <= 10; seed++) {
+            List<Packet> split = new ArrayList<>();
+            StreamParser splitParser = new StreamParser();
+            splitParser.addListener((sender, p) -> split.add(p));
+            feedRandomly(splitParser::feed, mixed, 16, seed);
+            assertEquals("seed " + seed, 2, split.size());
+            assertArrayEquals(new byte[] {1, 2, 3}, split.get(0).payload);
+            assertArrayEquals(new byte[] {4, 5}, split.get(1).payload);
+        }
 
         // a frame over 64 KB comes in several packets, rebuilt in any order; over 900 KB is dropped
         packets.clear();
@@ -223,8 +248,9 @@
         byte[] openHeader = cat("type=".getBytes(), new byte[1100]); // no empty line within 1024 bytes
         // Fed one byte at a time. Partial words, rejected types, the unterminated header and the
         // HHDV bytes must produce nothing, leaving header, f1, header again and f2.
-        feed(cs::feed, cat(header, "t ty typ C CS CSA ".getBytes(), badTypes, f1, openHeader,
-                "HHDV".getBytes(), header, f2), 1);
+        byte[] stream = cat(header, "t ty typ C CS CSA ".getBytes(), badTypes, f1, openHeader,
+                "HHDV".getBytes(), header, f2);
+        feed(cs::feed, stream, 1);
         assertEquals(4, got.size());
         assertEquals(MediaPacketTypez.HEADER, got.get(0).getType());
         assertArrayEquals(header, got.get(0).getData());
@@ -244,6 +270,48 @@
         cs.feed(f2);
         assertEquals(1, got.size());
         assertEquals(1040, got.get(0).getTimestamp());
+
+        // The same stream in pieces of 1 to 40 bytes, through a fresh decoder pair per seed, must
+        // give the same four packets whatever the split.
+        for (long seed = 1; seed <= 10; seed++) {
+            got.clear();
+            StreamDecoder splitPackets = new StreamDecoder(got::add);
+            CsDecoder split = new CsDecoder(splitPackets::feed);
+            feedRandomly(split::feed, stream, 40, seed);
+            assertEquals("seed " + seed, 4, got.size());
+            assertEquals(MediaPacketTypez.IFRAME, got.get(1).getType());
+            assertEquals(1000, got.get(1).getTimestamp());
+            assertArrayEquals(Arrays.copyOfRange(f1, 17, f1.length), got.get(1).getData());
+            assertEquals(MediaPacketTypez.PFRAME, got.get(3).getType());
+            assertArrayEquals(Arrays.copyOfRange(f2, 17, f2.length), got.get(3).getData());
+        }
+    }
+
+    @Test
+    public void mediaDecoderRebuildsFramesFromPiecesOfAnySize() {
+        byte[] big = random(70_000), small = random(300);
+        byte[] stdFrames = cat(StdStreamWriter.frame(StdStreamWriter.IFRAME, 1, T0, big),
+                StdStreamWriter.frame(StdStreamWriter.PFRAME, 2, T0 + 40, small));
+        byte[] csFrames = cat(CsStreamWriter.frame(true, 1000, big), CsStreamWriter.frame(false, 1040, small));
+        // Each seed cuts the frames into pieces of 1 to 2000 bytes at different places. The head
+        // goes in whole, because the first buffer decides the kind of stream.
+        for (long seed = 1; seed <= 20; seed++) {
+            out.clear();
+            MediaDecoder std = decoder();
+            std.feed(StdStreamWriter.head("H264", T0));
+            feedRandomly(std::feed, stdFrames, 2000, seed);
+            assertEquals("std seed " + seed, 3, out.size());
+            expect(1, StdFrameTypez.VIDEO_IFRAME, big, T0);
+            expect(2, StdFrameTypez.VIDEO_PFRAME, small, T0 + 40);
+
+            out.clear();
+            MediaDecoder cs = decoder();
+            cs.feed(CsStreamWriter.header("H264"));
+            feedRandomly(cs::feed, csFrames, 2000, seed);
+            assertEquals("cs seed " + seed, 3, out.size());
+            expect(1, StdFrameTypez.VIDEO_IFRAME, big, 1000);
+            expect(2, StdFrameTypez.VIDEO_PFRAME, small, 1040);
+        }
     }
 
     @Test
